When the device has no app that can handle a menu link, the home screen behaves badly. Rating the app or asking for more apps crashes if neither the store app nor a browser is there, and the privacy policy entry does nothing and gives no sign why. We want a menu link that cannot be opened, for whatever reason, to leave the app running and show the user its web address in a form they can copy and dismiss. The address should survive rotation. Links that open today must keep opening the same way.

The home menu has three entries that leave the app: rating, more applications and the privacy policy. Each builds an ACTION_VIEW intent and calls startActivity, and each deals with failure in its own way. None of them handles the case where nothing on the device can open a web address, which is quite possible on managed or stripped-down devices.

openRatePlayMarket and openMoreApps share a shape. They try the market scheme, catch ActivityNotFoundException, and call startActivity again from inside the catch block with the web address. That second call has no protection, because a catch clause does not cover exceptions thrown from its own body. If no browser is installed either, the second ActivityNotFoundException leaves the function and probably goes straight up through the click handler, which takes the app down.

openPrivacyPolicy has the opposite fault. It catches every Exception and ignores it, and its own comment admits that the user gets no feedback. The menu closes and the tap looks as if it did nothing. So one missing app gives either a crash or silence, depending on which entry was tapped.

Take a package a.b on a device with neither a store app nor a browser. Under the present lines the market details address with id=a.b throws, the catch block starts the web page with id=a.b, that throws too, and the exception escapes. Under the new lines both attempts fail quietly, any returns false, and the web address with id=a.b goes into unopenedAddress, which makes the dialog appear. If a browser is present and the store app is not, the first attempt fails and the second succeeds, exactly as now, and no dialog appears.

All three functions become short calls to one helper, openExternalLink, which takes the addresses in order of preference. It uses any, which stops at the first address that opens, so a working store app never causes the web page to open as well. The privacy policy passes a single address. If nothing opens, the helper keeps the last address, and for the store links that is the web form. That choice is deliberate, since a market address is of little use in a browser on another machine.

The helper catches Exception rather than only ActivityNotFoundException. The privacy link already swallows everything, so narrowing it would bring in new crashes. For the store links it widens what is handled: a SecurityException from the market attempt, for example, now leads on to the web address instead of escaping. That matches the aim that a link which cannot be opened, for whatever reason, never brings the screen down. The exception is not discarded without trace, because the user gets the address.

I considered checking with the package manager before starting the intent. On recent Android versions package visibility rules can hide a handler that would in fact open the link, so that check can say no when startActivity would succeed. It also leaves a gap between asking and starting. Trying the intent and reacting to the failure is what the code already does, and it is the more dependable test.

A toast would be the smallest form of feedback, but it vanishes, cannot be copied, and needs a new message in the resources. The address says what could not be opened, and the user has only just tapped the entry, so the dialog shows it on its own in a SelectionContainer. Long-pressing it brings up the platform's own copy action. The dismiss button uses android.R.string.ok, which the platform already translates, so no new string is needed.

The dialog is driven by a nullable string. Menu visibility lives in the view model, but this address only records the outcome of a startActivity call, which the activity itself makes, so I keep it as Compose state in the activity. MainContent reads it next to the menu check, so setting it recomposes the screen and clearing it removes the dialog. No callback has to be passed down through the menu.

A plain activity field would lose the address when the screen rotates, just when somebody may be trying to select it. I therefore write it in onSaveInstanceState and read it back in onCreate before setContent, so the first composition after recreation already has it. This covers process recreation as well as rotation. The splash screen starts this activity with a plain intent, so a fresh launch has no saved state and begins with null and no dialog.

The order of events in the menu matters. Its actions set showMenuDialog back to false after they run, and with the present store code an escaping exception would skip that step. The openers now return normally whether or not anything opened, so the menu closes and the address dialog takes its place. The two may overlap for a moment while the state settles, which is harmless, because they are independent windows.

The surface is white, like a plain dialog card, and that raises a detail about themes. White may not match any colour in the scheme, in which case the content colour is inherited from the surroundings and could be light in a dark theme. I set contentColor to black so that the address is always readable. The button picks its own colours, so it is not affected.

The address texts stay as they are. The developer name still goes into both store addresses unencoded, so a name with a space gives an address with a space, and the dialog shows that same text. Encoding it would change what the store receives, which is a separate question. The overview comment does need to change, because it says that screen state lives in the view model, and that is no longer the whole story.

A test should stub outgoing ACTION_VIEW intents. With every one failing, each of the three entries should leave the activity alive with the web address on screen, and the OK button should remove it. With only the market scheme failing, the web intent should go out and no dialog should appear. With the market scheme succeeding, no second intent should follow. Recreating the activity while the dialog is open should bring back the same address, and recreating it after dismissal should show nothing.

@@ -1,15 +1,15 @@
 /*
  * Builds the home screen as Compose content: a toolbar, a skins list fed from the view model's
- * data LiveData, an optional banner ad, and an overlay menu dialog. Screen state lives in the view
- * model. The toolbar's menu action sets showMenuDialog to true, and every dialog action or
- * dismissal sets it back to false, which removes the dialog on the next recomposition. Tapping a
- * skin starts the details screen with that skin as an intent extra. Menu buttons open the
- * favorites screen or external ACTION_VIEW intents, where a store link falls back from the app
- * scheme to a web address.
+ * data LiveData, an optional banner ad, and an overlay menu dialog. The skins and the menu
+ * visibility live in the view model. The toolbar's menu action sets showMenuDialog to true, and
+ * every menu action or dismissal sets it back to false, which removes the dialog on the next
+ * recomposition. Tapping a skin starts the details screen with that skin as an intent extra. Menu
+ * buttons open the favorites screen or external ACTION_VIEW intents, where a store link falls back
+ * from the app scheme to a web address. If nothing can open a link, its address is kept in the
+ * activity and its saved state, and is shown in a dialog until the user dismisses it.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ui.main
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,12 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,13 +69,25 @@
     override val viewModel: MainViewModel
         get() = mainViewModel
 
+    /**
+     * Address of the last menu link that nothing on the device could open, or null when there is
+     * none to show. Compose observes it, so setting it brings up the link dialog.
+     */
+    private var unopenedAddress by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedAddress = savedInstanceState?.getString(UNOPENED_ADDRESS_KEY)
 
         // All UI is drawn by MainContent; setContent replaces any view-based layout.
         setContent {
             MainContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_ADDRESS_KEY, unopenedAddress)
     }
 
     @Composable
@@ -116,6 +132,12 @@
                     if (showMenu.value == true) {
                         MenuDialog {
                             viewModel.showMenuDialog(false)
+                        }
+                    }
+                    // Non-null only after a menu link could not be opened.
+                    unopenedAddress?.let { address ->
+                        UnopenedLinkDialog(address) {
+                            unopenedAddress = null
                         }
                     }
                 }
@@ -206,65 +228,73 @@
         }
     }
 
+    @Composable
+    internal fun UnopenedLinkDialog(address: String, onDismissed: () -> Unit) {
+        Dialog(onDismissRequest = onDismissed) {
+            // The content color is fixed because the surface stays white in a dark theme too.
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = Color.White,
+                contentColor = Color.Black
+            ) {
+                Column(modifier = Modifier.padding(20.dp)) {
+                    // Selectable text lets the user copy the address and open it elsewhere.
+                    SelectionContainer {
+                        Text(text = address)
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Button(modifier = Modifier.fillMaxWidth(), onClick = onDismissed) {
+                        Text(text = stringResource(id = android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+
     private fun openRatePlayMarket() {
         val appPackageName = packageName
-        // The market: scheme is tried first. If no installed app handles it, startActivity throws
-        // ActivityNotFoundException and the web page for the same package is opened instead. For a
-        // package a.b, both addresses carry id=a.b.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
-        } catch (ex: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
-
+        // For a package a.b, both addresses carry id=a.b.
+        openExternalLink(
+            "market://details?id=$appPackageName",
+            "http://play.google.com/store/apps/details?id=$appPackageName"
+        )
     }
 
     private fun openMoreApps() {
         // The developer name from resources is inserted as is: as the pub: filter in the market
         // search and as the developer id in the web fallback.
         val developerId: String = getString(R.string.developer_name)
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://search?q=pub:$developerId")
-                )
-            )
-        } catch (ex: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/developer?id=$developerId")
-                )
-            )
-        }
-
+        openExternalLink(
+            "market://search?q=pub:$developerId",
+            "https://play.google.com/store/apps/developer?id=$developerId"
+        )
     }
 
     private fun openPrivacyPolicy() {
-        // Any exception from startActivity is caught and ignored, including the case where no app
-        // handles the address. The menu still closes through onDismissed, with no feedback to the
-        // user.
-        try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.privacy_policy_url))
-                )
-            )
-        } catch (ignore: Exception) {
-        }
-
+        openExternalLink(getString(R.string.privacy_policy_url))
+    }
+
+    /**
+     * Tries the addresses in order and stops at the first one that opens. If none does, the last
+     * one is shown to the user, so callers put the web address at the end.
+     */
+    private fun openExternalLink(vararg addresses: String) {
+        val opened = addresses.any { address ->
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                true
+            } catch (ex: Exception) {
+                // Usually ActivityNotFoundException; any other failure also means "not opened".
+                false
+            }
+        }
+        if (!opened) {
+            unopenedAddress = addresses.last()
+        }
+    }
+
+    private companion object {
+        const val UNOPENED_ADDRESS_KEY = "unopened_address"
     }
 
 }
